When an image does not fit the requested size, saveCompressedImage keeps lowering JPEG quality in steps of 4, all the way down to quality 0. For a large or detailed bitmap that leaves a badly blocky picture on disk, and callers have no way to stop it. Callers should be able to name the lowest JPEG quality they accept. When even that quality is too big, the image at that quality is still written. Existing calls must behave exactly as they do now, and a floor outside 0 to 100 is rejected.

Today saveCompressedImage first compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. If those bytes fit in sizeKb * 1024, it writes a PNG instead. Otherwise it enters a loop that starts at quality 100, subtracts 4, recompresses, and repeats while the kilobyte count is still above sizeKb and quality is above 0. Whatever the last attempt produced is then written to the file. The comment above the loop already says so: it stops at 0 if nothing fits. So the only lower bound is the number 0, and the caller has no say.

This matters because the method serves as a general "save within this size" helper. A caller that would rather get a file somewhat over budget than one at quality 8 or 0 has no option today. The caller's choice is between getting the size it asked for and getting a picture still worth looking at, and only the caller can make it. So the floor belongs in a parameter, not in a different constant.

I want a second public saveCompressedImage that takes an extra int minQuality. The existing three-argument method becomes a one-line delegate that passes 0. With 0 the loop condition and step are arithmetically the same as now, so every current call keeps its result. That includes the case that pins sizeKb 0 to a JPEG whose first byte is 0xFF: with a floor of 0 the loop runs exactly as it does now and writes JPEG bytes. The PNG branch is untouched, including its known quirk of measuring JPEG bytes. The ".png" naming and the empty-string return on write failure also stay as they are.

An alternative would be a fixed, higher constant floor inside the method. That would silently change what existing callers get, which is not wanted. Another would be a floor plus a configurable step size. The step of 4 has no demonstrated problem, though, so I leave it fixed. I only move it into a named constant, JPEG_QUALITY_STEP, next to MAX_JPEG_QUALITY for the starting quality of 100, because the floor check and the starting value now refer to the same bound.

The loop needs care when the floor is not a multiple of 4. If I only changed the condition to quality > minQuality and kept quality -= 4, a floor of 30 would run 100, 96, …, 32, 28. It would overshoot below the floor the caller asked for. So the decrement becomes quality = Math.max(minQuality, quality - JPEG_QUALITY_STEP). The last step is shortened so the floor itself is the final attempt. With minQuality 0 and steps of 4 from 100, Math.max never alters anything, because 100 - 4k reaches exactly 0. That confirms the delegate keeps the old sequence 100, 96, …, 4, 0.

Here is a worked example. Take a bitmap whose JPEG sizes never get under the requested sizeKb. Under the present lines the loop tries 100, 96, …, 4, 0, and writes the quality 0 bytes. Under the new lines with minQuality 30, it tries 100, 96, …, 32, then Math.max(30, 28) = 30. It stops because 30 > 30 is false, and writes the quality 30 bytes, which exceed sizeKb. With minQuality 0 the sequence is identical to today's and ends at 0.

The edges are worth pinning down. With minQuality 100, if the quality 100 JPEG fits, the PNG branch runs as before. If it does not fit, the loop condition quality > 100 is false at once, so the quality 100 JPEG bytes already in outstr are written. For a floor below 0 or above 100, Bitmap.compress would be given a value outside its valid range, or the floor would be meaningless. So I throw IllegalArgumentException before any work is done, before the directory is created or any bitmap is compressed. The message names the bad value. The three-argument path always passes 0, so it can never throw.

The javadoc has to follow the behaviour. The existing comment on the three-argument method gains "down to quality 0 if needed" so that it states what it delegates. The new method gets its own comment. That comment says the JPEG never drops below minQuality and that the file at that quality is written even when it exceeds sizeKb, so the result can be larger than requested. It also says the name still ends in .png, documents the empty-string return, and notes the exception. The loop comment changes from "stops at 0" to "stops at minQuality" and explains the shortened last step, since "0" would otherwise be false for the new method.

A test should cover a floor that is not a multiple of 4, such as 30, with a tiny sizeKb. It should check that a JPEG is written, meaning the first byte is 0xFF. It should also check that the result is larger than what the three-argument call writes for the same bitmap, since quality 30 gives more bytes than quality 0. Further tests should assert that minQuality -1 and 101 throw IllegalArgumentException. Another should assert that minQuality 100 with a tiny sizeKb writes a JPEG at full quality rather than a PNG. The existing three-argument cases should pass unchanged, and so should the failure cases that expect an empty string.

Nothing else in the class needs to change. saveJpegFile has its own hard-coded quality 100 and no size target, so the floor has no meaning there. The PhotoProcessActivity call keeps using the three-argument form until someone decides what floor it wants. That decision belongs to a later change, not to this one.

@@ -14,6 +14,12 @@
 
 public final class ImageSaver {
 
+    /** Quality of the first JPEG attempt in saveCompressedImage. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** How much the JPEG quality drops per attempt in saveCompressedImage. */
+    private static final int JPEG_QUALITY_STEP = 4;
+
 
     private static String savePngToPath(Bitmap png, String path) {
         try (OutputStream fOut = new FileOutputStream(path)) {
@@ -29,13 +35,31 @@
 
     /**
      * Writes PNG when the full-quality JPEG fits in sizeKb, otherwise a JPEG shrunk in steps of 4
-     * quality; the file name always ends in .png. Returns the written path, or an empty string
-     * when writing fails.
+     * quality, down to quality 0 if needed; the file name always ends in .png. Returns the written
+     * path, or an empty string when writing fails.
      */
     public static String saveCompressedImage(Context context, Bitmap image, int sizeKb) {
+        return saveCompressedImage(context, image, sizeKb, 0);
+    }
+
+
+    /**
+     * Same as saveCompressedImage(Context, Bitmap, int), but the JPEG quality never drops below
+     * minQuality. When the JPEG at minQuality still exceeds sizeKb, that JPEG is written anyway,
+     * so the file on disk can be larger than sizeKb. The file name always ends in .png. Returns
+     * the written path, or an empty string when writing fails.
+     *
+     * @throws IllegalArgumentException if minQuality is outside 0..100
+     */
+    public static String saveCompressedImage(Context context, Bitmap image, int sizeKb,
+                                             int minQuality) {
+        if (minQuality < 0 || minQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and "
+                    + MAX_JPEG_QUALITY + ": " + minQuality);
+        }
         //create a byte array output stream to hold the image bytes
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+        image.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, outstr);
         Calendar now = Calendar.getInstance();
 
         String pathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() +"/" + context.getString(R.string.app_name);
@@ -50,10 +74,11 @@
         if ((outstr.toByteArray().length) <= sizeKb * 1024) {
             pathOut = savePngToPath(image, pathOut);
         } else {
-            int quality = 100;
-            // The bytes of the last quality tried are written; it stops at 0 if nothing fits.
-            while ((outstr.toByteArray().length / 1024) > sizeKb && quality > 0) {
-                quality -= 4;
+            int quality = MAX_JPEG_QUALITY;
+            // The bytes of the last quality tried are written; it stops at minQuality if nothing
+            // fits. The last step is shortened so that minQuality itself is always tried.
+            while ((outstr.toByteArray().length / 1024) > sizeKb && quality > minQuality) {
+                quality = Math.max(minQuality, quality - JPEG_QUALITY_STEP);
                 outstr.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
             }
